The conversation cards remember the list index they had when they were bound. If conversations are removed or reordered afterwards, a tap or a long-press deletion can hit the wrong conversation or crash with an out-of-range index. Taps and deletions should always apply to the conversation the card is showing.

In `onBindViewHolder` the click listener and the long-press dialog both read `listConversacionesPrivadas.get(position)`, using the `position` captured at bind time. The list changes outside the adapter: the conversations fragment removes entries with `listConversacionesPrivadas.remove(posicion)` when a new last message arrives. A card that is not rebound after that keeps its old index. The deletion dialog makes this worse, because it can stay open for a while and its item handler only resolves the index when the option is picked.

Take three conversations A, B and C, with C's card bound at position 2. After A is removed, the list holds B and C. Tapping C's card today calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an entry were inserted ahead of C instead, the tap would open a different conversation, and "Eliminar conversacion" would delete another user's messages and images.

I plan to ask the holder for its current index through `holder.getAdapterPosition()` and not trust the captured value. A tap with `RecyclerView.NO_POSITION`, or with an index that no longer fits the list, will do nothing. Taking the index when the dialog option is chosen would still be fragile, because the holder could be rebound to another conversation while the dialog is open, and the title already shows the name read at long-press time. So the long-press handler resolves the remote user's id right away and the dialog deletes that id. With the new lines, tapping C's card after the removal uses the refreshed adapter position 1 and opens C. If the fragment probably removes without notifying the adapter, the position stays 2 and the tap is ignored, not a crash. A long press on an invalid card still returns true, so the press is consumed and no stray click follows.

The size check is needed alongside `NO_POSITION` because the list is edited directly and the adapter's idea of its positions can lag behind the list. A test should remove an item ahead of a bound card, then tap and long-press that card. Each action must hit the card's own conversation or do nothing, and never throw.

@@ -65,7 +65,12 @@
         holder.cardViewConversacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onItemClick(listConversacionesPrivadas.get(position));
+                int posicionActual = holder.getAdapterPosition();
+                // The item may have been removed or moved since this holder was bound.
+                if (posicionActual == RecyclerView.NO_POSITION || posicionActual >= listConversacionesPrivadas.size()) {
+                    return;
+                }
+                onClick.onItemClick(listConversacionesPrivadas.get(posicionActual));
             }
         });
 
@@ -87,6 +92,12 @@
         holder.cardViewConversacion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION || posicionActual >= listConversacionesPrivadas.size()) {
+                    return true;
+                }
+                // Resolved now, so the choice applies to the conversation whose name the dialog shows.
+                final String idUsuarioRemitente = listConversacionesPrivadas.get(posicionActual).getIdUsuarioRemitente();
                 // The single option sits at index 0, which is the index the item handler checks.
                 final CharSequence[] opciones={"Eliminar conversacion"};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
@@ -95,7 +106,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (i == 0){
-                                    eliminarConversacion(listConversacionesPrivadas.get(position).getIdUsuarioRemitente());
+                                    eliminarConversacion(idUsuarioRemitente);
                                 }
                             }
                         });
